When a wait in the shared test set-up runs out, the test fails with nothing but "timed out". That message does not say what was being waited for, and it does not say what still stood in the way. A stalled update, a device that was never polled and an answer dialog that never came all look the same, so a failure has to be rerun under a debugger. Waits should name what they await. On time-out they should report the state that blocked them: which folder/row devices are still unpolled, and what the latest dialog shows.

Every asynchronous step in these tests ends up in one loop, waitFor. It takes a BooleanSupplier, checks it, sleeps 20 ms, idles the main looper and checks again. The only failure it can produce is assertTrue("timed out", System.currentTimeMillis() < lEnd), with lEnd twenty seconds after the start. Three helpers build on it: waitForAnswer, waitForPoll, and finishUpdate, which updateAll calls too. Each passes a lambda that answers yes or no and nothing more. So when a wait fails, the one thing the test knows about its cause, the condition it was checking, is thrown away.

This matters because these waits cover very different things. waitForPoll walks the folders and returns false at the first device whose m_dLastUpdate is null or older than lSince. Take one folder with two devices where the second never answers: the loop spins for twenty seconds and reports "timed out". The test does not learn which device it was, or whether the device was never polled or was polled too early. waitForAnswer can stall because no new dialog appeared, or because the latest one is still a ProgressBar view. finishUpdate can stall on IsUpdating() or on a dialog that is still showing. These are different faults with different causes, and they produce the same message.

What I want is for a wait to carry a description, built only when it is needed, of what it awaits and of the state that is blocking it. I add an overload waitFor(Supplier<String>, BooleanSupplier). It differs in arity from the existing one, so a lambda passed to the old signature cannot become ambiguous. The old waitFor(BooleanSupplier) stays and delegates with the description "a condition", so any test that calls it directly still compiles and still fails at the same moment. The Supplier runs only on failure, and that matters. For waitForPoll the description comes from walking the data store, and doing that on every 20 ms spin would be wasteful.

The time-out logic has to stay exactly as strict as it is. Today the assertion fails once the current time is no longer below lEnd. The new loop calls fail when System.currentTimeMillis() >= lEnd, which is the same boundary. The message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait. I move the twenty-second figure into a named constant, WAIT_MILLIS, so the limit is written once. The sleep and the looper idle stay as they are.

For waitForPoll, I could have kept the early-return loop and added a second loop just for the message. Pulling the walk into one helper, unpolled, is cleaner. It returns every device not polled since lSince as "folder/row" plus either "(never)" or the time of its last update. The condition becomes unpolled(...).isEmpty(), and the description prints the same list. The bounds are copied exactly: nGroup starts at Math.max(nFolder, 0) and runs below the folder count when nFolder is negative, or below nFolder + 1 otherwise. The condition therefore holds in exactly the cases it holds now. For example, with lSince = 1000, folder 0 having device 0 updated at 1500 and device 1 never updated, the old condition returns false and the failure reads "timed out". The new condition is false for the same reason, and the failure reads "… waiting for a poll of [0/1 (never)]". If device 1 had been updated at 900, the entry would read "0/1 (last 900)". That shows at once that the device answered, but before the update began.

For dialogs I add a small helper, describe(AlertDialog). It returns "no dialog" for null, and otherwise says whether the dialog is showing or closed, plus its message in quotes, or "(no message)" when getMessage() is null. It calls shadowOf(dialog).getMessage() the same way message() does, but checks for null because progress dialogs may carry no message. waitForAnswer's description then reads "an answer dialog; the latest still says: …". If the request is still running, that would typically show a showing dialog with the progress text. finishUpdate's description reports IsUpdating() and the latest dialog, so a hung database sync can be told apart from a dialog nobody dismissed.

There are some edge cases in the descriptions. They call latestDialog(), which settles the looper first. That is harmless at the point of failure, because the wait is giving up anyway. The conditions themselves are left exactly as they were. If latestDialog() returns null inside waitForAnswer, shadowOf(null) will behave as it does today. I do not want to quietly change what counts as success. The description helpers cope with null, so the failure text at least does not throw a second exception while it is being built.

Nothing outside the waiting helpers changes. updateAll still calls waitForPoll(lSince, -1) and then finishUpdate(). waitForAnswer still returns latestDialog(). The tests that rely on these, such as the record-settings test that compares the message of waitForAnswer(before), get the same dialogs back as before. Only Supplier needs a new import; everything else used is already in the file or in the standard library.

A test of this would pin down that a stalled waitForPoll fails with a message naming the unpolled folder/row entry. One way is to store a device on closedPort() and wait for its poll. The test would also pin down that a satisfied condition returns without calling the description at all. I do not add such a test here. This work is confined to the shared base, and the existing suites already exercise every one of these waits on their successful paths.

No check becomes looser. Every wait still fails at the same deadline on the same condition, and only the words of the failure grow richer.

@@ -35,6 +35,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long lEnd = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits for a condition; on time-out the failure says what was awaited and what still stood in the way. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long lStart = System.currentTimeMillis();
+        long lEnd = lStart + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < lEnd);
+            if (System.currentTimeMillis() >= lEnd)
+                fail("timed out after " + (System.currentTimeMillis() - lStart) + " ms waiting for " + what.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,8 +125,17 @@
 
     /** Waits for the dialog that answers, past the one shown before and any progress dialog. */
     protected static AlertDialog waitForAnswer(Dialog before) throws InterruptedException {
-        waitFor(() -> latestDialog() != before && !(shadowOf(latestDialog()).getView() instanceof android.widget.ProgressBar));
+        waitFor(() -> "an answer dialog; the latest still says: " + describe(latestDialog()),
+                () -> latestDialog() != before && !(shadowOf(latestDialog()).getView() instanceof android.widget.ProgressBar));
         return latestDialog();
+    }
+
+    /** Whether a dialog shows, and its message, for failure texts. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return (dialog.isShowing() ? "showing " : "closed ") + (message == null ? "(no message)" : "'" + message + "'");
     }
 
     /** Starts the activity that the given one asked for, as the host would. */
@@ -154,15 +174,19 @@
 
     /** Waits until every device of a folder (-1: of all) has been polled since the given time. */
     protected static void waitForPoll(long lSince, int nFolder) throws InterruptedException {
-        waitFor(() -> {
-            for (int nGroup = Math.max(nFolder, 0); nGroup < (nFolder < 0 ? data().GetFolderData().size() : nFolder + 1); nGroup++)
-                for (int count = 0; count < data().GetDataSize(nGroup); count++) {
-                    java.util.Date dLast = data().GetAdditionalData(nGroup).get(count).m_dLastUpdate;
-                    if (dLast == null || dLast.getTime() < lSince)
-                        return false;
-                }
-            return true;
-        });
+        waitFor(() -> "a poll of " + unpolled(lSince, nFolder), () -> unpolled(lSince, nFolder).isEmpty());
+    }
+
+    /** The devices of a folder (-1: of all) not polled since the given time, as folder/row. */
+    private static List<String> unpolled(long lSince, int nFolder) {
+        List<String> devices = new ArrayList<>();
+        for (int nGroup = Math.max(nFolder, 0); nGroup < (nFolder < 0 ? data().GetFolderData().size() : nFolder + 1); nGroup++)
+            for (int count = 0; count < data().GetDataSize(nGroup); count++) {
+                java.util.Date dLast = data().GetAdditionalData(nGroup).get(count).m_dLastUpdate;
+                if (dLast == null || dLast.getTime() < lSince)
+                    devices.add(nGroup + "/" + count + (dLast == null ? " (never)" : " (last " + dLast.getTime() + ")"));
+            }
+        return devices;
     }
 
     /** The update button of the main screen, then its refresh and the database sync that ends it. */
@@ -175,7 +199,8 @@
 
     protected static void finishUpdate() throws InterruptedException {
         tick();
-        waitFor(() -> !data().IsUpdating() && !latestDialog().isShowing());
+        waitFor(() -> "the update to end; updating: " + data().IsUpdating() + ", dialog: " + describe(latestDialog()),
+                () -> !data().IsUpdating() && !latestDialog().isShowing());
     }
 
     /** The resource that an image view shows. */
